When the exit screen is recreated, for example after a rotation, both promo lists come up blank. They stay blank until the same JSON has been downloaded again, and they stay blank for good if the device has gone offline in the meantime. The lists the user was just looking at should come back at once after recreation, without another network call. A list whose download had not finished, or had failed, should still be fetched again as it is today. Opening the screen fresh must behave exactly as it does now.

Today onCreate ignores savedInstanceState. It builds the two adapters as locals, wires the buttons, and then, if WorldGlobleClass.isOnline is true, calls LoadApps on both adapters. Each call starts a new AsyncTask. Nothing the adapters hold ever reaches the instance state. A rotation destroys the activity, the new instance starts with two empty backing lists, and both lists are fetched from scratch. Offline, the comment "Offline both lists stay empty" describes exactly what the user sees after turning the phone, even though the data was on screen a moment earlier.

The design already has the pieces needed to round-trip an entry. Each adapter subclass implements NewApp, which builds an entry from name, package and icon, and AppDetail, which reads those three back in the same order. That pairing is a natural serialisation. I can save each list as three parallel string lists taken from AppDetail, and rebuild it through NewApp. The entry classes need not become Parcelable or Serializable, and the code stays generic in T. That is why I prefer this over teaching ExitAppLeftClass and ExitAppRightClass to write themselves into a Bundle. The adapter already knows how to take them apart.

Another option the platform offers is onRetainNonConfigurationInstance, which hands the adapters' data to the next instance. It only covers configuration changes, though, not the process being killed in the background and restored, and it is deprecated. Bundle.putStringArrayList and getStringArrayList cover both cases, and the data is small: three short strings per promoted app.

Restoring only makes sense for a list that holds a complete result. If the user rotates while a fetch is still running, the adapter is empty, and saving "empty" would make the new instance skip the fetch and show nothing forever. The same applies to a failed fetch. The catch in doInBackground logs the exception and returns whatever was collected, possibly nothing or a partial list. Today a rotation retries such a list for free, and I don't want to lose that. So each adapter gets a loaded flag. It becomes true only when a fetch ran to the end of its try block, or when the list was restored. SaveApps writes nothing while loaded is false, so RestoreApps finds no keys and the new instance fetches as before.

To know whether the fetch completed, the anonymous AsyncTask gets a complete field. It is set as the last statement inside the try, after the loop over the data array, so any exception from RestClient, the JSON parse or getJSONObject leaves it false. onPostExecute still calls addAll(apps) unconditionally, so partial results keep showing as the existing comment promises, and then sets loaded = complete. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so a plain boolean is enough. The LoadApps javadoc says only addAll runs on the main thread, and the parse comment describes partial failures, so both need a clause about the flag.

Each adapter needs its own key prefix, so I pass it into the constructor next to the list id, using STATE_LEFT and STATE_RIGHT. The keys are the prefix plus "_names", "_packages" and "_icons". onSaveInstanceState has to reach both adapters, so adapter_exit_left and adapter_exit_right move from locals of onCreate to fields. The anonymous subclasses and their NewApp and AppDetail bodies stay as they are; only the declaration and the constructor arguments change.

RestoreApps returns a boolean so that onCreate can decide per list whether to call LoadApps. It returns false when savedInstanceState is null, which is the case on a fresh start and in the Robolectric test that builds the activity with setup(). So that path keeps calling both LoadApps exactly as now. It also returns false, leaving the list untouched, if any of the three lists is missing or the lengths differ. A half-written state should lead to a refetch rather than an exception from get(i). On success it builds all entries through NewApp, adds them with one addAll so the ListView is notified once, and sets loaded.

The self-filter on app_pakage_name does not need to run again on restore. Only entries that already passed the filter ever reach the adapter, so only those are saved.

Restoring happens in onCreate, before onRestoreInstanceState. The ListView therefore probably already has its rows when it restores its own state, which should also bring back the scroll position. That would not happen with a refetch that lands later.

Take an example. The left URL returns three apps and the right URL fails with a body that is not JSON, and the user rotates. Today the new instance fetches both URLs again; left is blank until the response arrives, and right fails again or, if the server has recovered, fills in. With the new lines, the left adapter had loaded true with three entries. SaveApps writes three lists of size 3, RestoreApps rebuilds three entries, and left_restored is true, so no call is made for the left URL. The right adapter had loaded false because the JSONObject constructor threw before complete was set. Nothing was saved for it, RestoreApps returns false, and if online the right URL is fetched again.

A second case: the device is offline when the user rotates, after both lists loaded successfully. Today the isOnline check fails and both lists are empty. With the new lines both restore and both show their entries, and isOnline no longer matters because neither list needs a fetch. A successful fetch whose data array is empty is also "loaded". It saves three empty lists, restores as an empty list and is not refetched. That matches what the server said.

A task from the old instance can still finish after recreation and call addAll on the old adapter. That only touches a detached ListView and the old instance's array, as it already does today, so I leave cancellation out of this change.

The header comment says fetches start "only when a network is connected" and describes the NewApp/AppDetail order. I update it to say that restored lists skip the fetch and that the same order is used for saving. The "Offline both lists stay empty" comment becomes false for restored lists and needs rewording too.

A test should check several things. An activity built without saved state still calls LoadApps for both lists. Saving after a completed fetch and recreating with that Bundle gives the same names, packages and icon URLs in the same order, with no network request for that list. A list whose fetch threw is absent from the Bundle and is fetched again. A Bundle whose three lists have different lengths is ignored.

@@ -2,10 +2,12 @@
  * Shows two promo lists side by side, each filled from JSON at its own URL by its own adapter in a
  * background task, plus two buttons to leave the screen. onCreate must set up the shared image
  * loader and its options before any row is drawn, because every getView uses them. It then builds
- * the adapters, which bind themselves to their ListViews in the constructor, wires the buttons,
- * and starts both fetches only when a network is connected. Each adapter subclass supplies how an
- * entry is built from the name, package and icon fields and how those three are read back, always
- * in that order.
+ * the adapters, which bind themselves to their ListViews in the constructor, and wires the buttons.
+ * A list that was fully fetched before the activity was recreated, for example on rotation, is
+ * rebuilt from the saved instance state; only a list that was not restored is fetched, and only
+ * when a network is connected. Each adapter subclass supplies how an entry is built from the name,
+ * package and icon fields and how those three are read back, always in that order, which is also
+ * the order in which they are saved and restored.
  */
 package com.obmetra.globle.talkingcat.exit;
 
@@ -64,6 +66,21 @@
 
     DisplayImageOptions image_loader_options;
 
+    /**
+     * Bundle key prefixes under which each list's entries are saved; the name, package and icon
+     * lists are stored under the prefix followed by "_names", "_packages" and "_icons".
+     */
+    static final String STATE_LEFT = "exit_apps_left";
+
+    static final String STATE_RIGHT = "exit_apps_right";
+
+    /**
+     * Kept as fields, not locals of onCreate, so that onSaveInstanceState can reach them.
+     */
+    ExitAppAdapter<ExitAppLeftClass> adapter_exit_left;
+
+    ExitAppAdapter<ExitAppRightClass> adapter_exit_right;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,7 +96,7 @@
 
         // An anonymous subclass is required because ExitAppAdapter is abstract. Its constructor
         // looks up exit_list_left at once, so setContentView must already have run.
-        ExitAppAdapter<ExitAppLeftClass> adapter_exit_left = new ExitAppAdapter<ExitAppLeftClass>(R.id.exit_list_left, array_exit_left) {
+        adapter_exit_left = new ExitAppAdapter<ExitAppLeftClass>(R.id.exit_list_left, STATE_LEFT, array_exit_left) {
             @Override
             ExitAppLeftClass NewApp(String app_name, String pakage_name, String icon_url) {
                 ExitAppLeftClass app = new ExitAppLeftClass();
@@ -97,7 +114,7 @@
             }
         };
 
-        ExitAppAdapter<ExitAppRightClass> adapter_exit_right = new ExitAppAdapter<ExitAppRightClass>(R.id.exit_list_right, array_exit_right) {
+        adapter_exit_right = new ExitAppAdapter<ExitAppRightClass>(R.id.exit_list_right, STATE_RIGHT, array_exit_right) {
             @Override
             ExitAppRightClass NewApp(String app_name, String pakage_name, String icon_url) {
                 ExitAppRightClass app = new ExitAppRightClass();
@@ -130,13 +147,31 @@
             }
         });
 
-        // Offline both lists stay empty.
+        // A list saved complete before recreation comes back without a network call, so a
+        // rotation neither refetches it nor empties it when the device has gone offline since.
+        boolean left_restored = adapter_exit_left.RestoreApps(savedInstanceState);
+        boolean right_restored = adapter_exit_right.RestoreApps(savedInstanceState);
+
+        // Offline, a list that was not restored stays empty.
         if (WorldGlobleClass.isOnline(ExitListActivity.this)) {
             // Each call starts its own task, so the two lists fill independently, and a failure in
             // one leaves only that list empty.
-            adapter_exit_left.LoadApps(WorldGlobleHelper.home_static_left_url);
-            adapter_exit_right.LoadApps(WorldGlobleHelper.home_static_right_url);
-        }
+            if (!left_restored) {
+                adapter_exit_left.LoadApps(WorldGlobleHelper.home_static_left_url);
+            }
+            if (!right_restored) {
+                adapter_exit_right.LoadApps(WorldGlobleHelper.home_static_right_url);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only lists whose fetch completed are saved; one still loading or failed is fetched
+        // again by the recreated activity.
+        adapter_exit_left.SaveApps(outState);
+        adapter_exit_right.SaveApps(outState);
     }
 
     /**
@@ -149,8 +184,20 @@
          * Binds itself as both adapter and click listener of the list, which makes construction
          * the only setup a list needs.
          */
-        ExitAppAdapter(int list_id, ArrayList<T> apps) {
+        /**
+         * Prefix of the Bundle keys under which this list is saved.
+         */
+        final String state_key;
+
+        /**
+         * True once the list holds a complete result, either from a fetch that finished without
+         * an exception or from a restore; only then is it saved.
+         */
+        boolean loaded = false;
+
+        ExitAppAdapter(int list_id, String state_key, ArrayList<T> apps) {
             super(ExitListActivity.this, R.layout.exit_list_item, apps);
+            this.state_key = state_key;
             ListView list_view = (ListView) findViewById(list_id);
             list_view.setAdapter(this);
             list_view.setOnItemClickListener(this);
@@ -164,11 +211,63 @@
         abstract String[] AppDetail(T app);
 
         /**
-         * The fetch and JSON parsing both run in doInBackground; only addAll runs on the main
-         * thread, where the list may be changed.
+         * Stores this list's entries in the Bundle as three parallel string lists in AppDetail
+         * order. Does nothing while the list is not loaded, so RestoreApps then finds nothing.
+         */
+        void SaveApps(Bundle outState) {
+            if (!loaded) {
+                return;
+            }
+            ArrayList<String> names = new ArrayList<String>();
+            ArrayList<String> packages = new ArrayList<String>();
+            ArrayList<String> icons = new ArrayList<String>();
+            for (int i = 0; i < getCount(); i++) {
+                String[] app = AppDetail(getItem(i));
+                names.add(app[0]);
+                packages.add(app[1]);
+                icons.add(app[2]);
+            }
+            outState.putStringArrayList(state_key + "_names", names);
+            outState.putStringArrayList(state_key + "_packages", packages);
+            outState.putStringArrayList(state_key + "_icons", icons);
+        }
+
+        /**
+         * Rebuilds the entries saved by SaveApps through NewApp and marks the list loaded.
+         * Returns false, leaving the list untouched, when there is no saved state or one of the
+         * three lists is missing or of a different length.
+         */
+        boolean RestoreApps(Bundle savedInstanceState) {
+            if (savedInstanceState == null) {
+                return false;
+            }
+            ArrayList<String> names = savedInstanceState.getStringArrayList(state_key + "_names");
+            ArrayList<String> packages = savedInstanceState.getStringArrayList(state_key + "_packages");
+            ArrayList<String> icons = savedInstanceState.getStringArrayList(state_key + "_icons");
+            if (names == null || packages == null || icons == null || names.size() != packages.size() || names.size() != icons.size()) {
+                return false;
+            }
+            ArrayList<T> apps = new ArrayList<T>();
+            for (int i = 0; i < names.size(); i++) {
+                apps.add(NewApp(names.get(i), packages.get(i), icons.get(i)));
+            }
+            addAll(apps);
+            loaded = true;
+            return true;
+        }
+
+        /**
+         * The fetch and JSON parsing both run in doInBackground; only addAll and marking the list
+         * loaded run on the main thread, where the list may be changed.
          */
         void LoadApps(String url) {
             new AsyncTask<String, Void, ArrayList<T>>() {
+                /**
+                 * Set at the end of doInBackground only when the fetch and parse finished without
+                 * an exception; read in onPostExecute, which runs after it.
+                 */
+                boolean complete = false;
+
                 @Override
                 protected ArrayList<T> doInBackground(String... args) {
                     ArrayList<T> apps = new ArrayList<T>();
@@ -179,7 +278,8 @@
                         // Expects {"data":[{"app_name":..,"package_name":..,"app_icon":..}]};
                         // optString gives "" for a missing key. A body such as "not json" throws
                         // at parse time, the catch logs it and an empty list is returned. A
-                        // failure partway through keeps the entries already added.
+                        // failure partway through keeps the entries already added. In both cases
+                        // complete stays false, so the list is not marked loaded and not saved.
                         JSONArray jsonResultArr = new JSONObject(client.getResponse()).getJSONArray("data");
                         for (int i = 0; i < jsonResultArr.length(); i++) {
                             JSONObject jsonObj = jsonResultArr.getJSONObject(i);
@@ -189,6 +289,7 @@
                                 apps.add(NewApp(jsonObj.optString("app_name"), pakage_name, jsonObj.optString("app_icon")));
                             }
                         }
+                        complete = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -200,6 +301,7 @@
                     // ArrayAdapter.addAll appends to the backing list and notifies the ListView,
                     // so the new rows appear.
                     addAll(apps);
+                    loaded = complete;
                 }
             }.execute(url);
         }
